A mining that has not started yet shows its date range on the row, and some of those ranges come out wrong. One that runs from June of one year to June of the next reads as if it fell within a single month. One that starts and ends on the same day repeats the day, as in "3 - 3 Jun".

A range that crosses into another year should show the year on both dates, including short ones such as December to January. A single-day mining should show its date once. All other ranges should keep their present text, because users plan around these dates.

For a mining that has not started, the row parses the start and end timestamps into startDate and endDate and builds one string from them. The only question it asks is whether startDate.month equals endDate.month. If so, it prints the bare day of the start, a dash, and the end date in the "d MMM" pattern. Otherwise it prints both dates in that pattern.

The cause of the first fault is that month on a Date is just an index within the year. It is 5 for any June, whichever year the June belongs to. The short form is only correct when both dates lie in the same month of the same year, and the condition checks half of that. The second fault has a different cause: nothing compares the days, so a range whose two ends fall on one day still goes through the short form and prints the same number on both sides of the dash.

Take a mining from 20 June 2025 to 5 June 2026, with English month names. Both months are 5, so the present code gives "20 - 5 Jun", which runs backwards and hides almost a year. With the years compared first, 125 against 126 in the way Date counts them, the row shows "20 Jun 2025 - 5 Jun 2026". A mining that opens on the morning of 3 June and closes that evening gives "3 - 3 Jun" today and becomes "3 Jun". The range from 3 to 9 June still gives "3 - 9 Jun", and 28 May to 4 June still gives "28 May - 4 Jun".

The smallest repair would be to add a year comparison to the existing condition and let the year-long case fall into the longer form. I don't think that is enough. The result would be "20 Jun - 5 Jun", which still looks like a mistake because nothing tells the reader that the second June is a year later. Once the years differ, the text has to say so, and that calls for a pattern with the year in it.

That leaves the question of which ranges should carry the year. I could limit it to ranges that are otherwise ambiguous, and leave 28 December to 4 January as "28 Dec - 4 Jan". But then the rule would need a notion of how long a range has to be before it becomes confusing, and two minings that both cross New Year could be written differently. Showing the year on both dates whenever the years differ is one plain condition. It does change the text of short December to January ranges to something like "28 Dec 2025 - 4 Jan 2026", so this is a visible difference to accept deliberately. That text is longer, and whether it fits the row on narrow screens still has to be checked on a device.

With four possible outcomes, the choice no longer reads well inside the binding code, so I move it into a private function, formatDateRange, that takes the two dates and returns the text. The order of the checks matters: year first, then month, then day. Each later check can then rely on the earlier ones having matched, so equal days really do mean the same calendar day. The two patterns become named constants in a private companion object, and the comment at the top of the file gains a sentence on when the year appears.

I keep reading month and date from Date, and add year in the same style, although these properties are deprecated. They use the device's default time zone, and so does a SimpleDateFormat created without an explicit zone, so the comparisons and the printed text agree on which day it is. Moving to Calendar would be a separate cleanup and would not alter any result here. The function names Date as its parameter type, which fits the way month, date and time are already used on the values that parseDate returns.

Nothing changes for the code that builds these rows. BottomSheetObserver2 still passes a mining, a fragment and a flag to the constructor, and MiningListBottomSheetFragment still implements the same openMining method. The learn-more label is set right after the time text as before.

A test should bind minings that have not started and read timeText. It should cover a range within one month, a range over two months of one year, a single day, a December to January range, and June to June of the following year. One more useful case is the same day and month in two different years, which must show both dates with their years and not collapse into one. Locale and time zone should be fixed in the test, since both the month names and the day boundaries depend on them.

@@ -3,6 +3,9 @@
  * a time line and an action button whose wording depends on whether the mining has started, plus
  * two badges. Taps on the card or its action button are forwarded to the optional Callback, so a
  * null callback leaves the row without a tap action.
+ *
+ * Before the start, the time line holds the dates of the mining. They carry a year only when the
+ * mining starts and ends in different years, and a single-day mining shows just one date.
  */
 package com.galvibex.android.app.adapter.view_type.mining
 
@@ -19,6 +22,7 @@
 import com.galvibex.android.app.utility.ImageUtils
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 import java.text.SimpleDateFormat
+import java.util.Date
 
 data class MiningViewType(val mining: Mining, val callback: Callback?, val showUpgradeBadge: Boolean) : ViewType<Any> {
 
@@ -50,16 +54,7 @@
         } else {
             val startDate = DateUtils.parseDate(mining.startTimestamp)
             val endDate = DateUtils.parseDate(mining.endTimestamp)
-            val monthFormat = SimpleDateFormat("d MMM")
-            // Within one month the start month is dropped, so the 3rd to the 9th of June gives "3
-            // - 9 Jun", while 28 May to 4 June gives "28 May - 4 Jun".
-            val formattedStartDate =
-                if (startDate.month == endDate.month) {
-                    "${startDate.date} - ${monthFormat.format(endDate.time)}"
-                } else {
-                    "${monthFormat.format(startDate.time)} - ${monthFormat.format(endDate.time)}"
-                }
-            binding.timeText.text = formattedStartDate
+            binding.timeText.text = formatDateRange(startDate, endDate)
             binding.actionButton.setButtonText(R.string.text_learn_more)
         }
 
@@ -71,10 +66,40 @@
 
     override fun data(): Any = mining
 
+    /**
+     * Gives the text for the days from startDate to endDate, leaving out only those parts that
+     * both dates share.
+     */
+    private fun formatDateRange(startDate: Date, endDate: Date): String {
+        // Month and day say too little once the years differ, so both dates carry their year, as
+        // in "28 Dec 2025 - 4 Jan 2026".
+        if (startDate.year != endDate.year) {
+            val yearFormat = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN)
+            return "${yearFormat.format(startDate.time)} - ${yearFormat.format(endDate.time)}"
+        }
+
+        val monthFormat = SimpleDateFormat(DAY_MONTH_PATTERN)
+        return when {
+            // 28 May to 4 June gives "28 May - 4 Jun".
+            startDate.month != endDate.month ->
+                "${monthFormat.format(startDate.time)} - ${monthFormat.format(endDate.time)}"
+            // Within one month the start month is dropped, so 3 June to 9 June gives "3 - 9 Jun".
+            startDate.date != endDate.date ->
+                "${startDate.date} - ${monthFormat.format(endDate.time)}"
+            // A mining that starts and ends on the same day shows that day once.
+            else -> monthFormat.format(endDate.time)
+        }
+    }
+
     interface Callback {
         /**
          * Receives the tapped Mining together with an optional bottom sheet dismiss callback.
          */
         fun openMining(item: Mining, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback?)
     }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "d MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
